Adding rows to a table with reconciliation fields gets disproportionately slow as the table grows, because every incoming row causes the signatures of the held rows to be worked out again. Make large additions scale well, while keeping exactly the same rows, in the same order.

addRows asks checkDuplicates about every incoming row, and checkDuplicates walks rows from the start, calling getRowSignature on each held row until one matches. Nothing is remembered between candidates, so the same held signature is rebuilt for each new row. The signature probably involves a lookup and a string conversion per reconciliation field, so the repeated building likely costs more than the comparison itself. With 1000 held rows and 1000 incoming rows that all differ and have non-empty signatures, the present loop builds 1,499,500 held signatures on top of the 1000 for the candidates, since rows grows as it goes.

I want each signature built once per addRows call. A set filled from rows before the loop, and extended as candidates are accepted, does that: the same example needs 2000 signatures and a lookup per row. I keep the set local to the call instead of holding it in a field. UnloadImportEngine reads the list through getRows, and a caller could change that list or the reconciliation fields between calls, which would leave a stored set stale. The price is that a call with a single row still scans the held rows once, much as it does now, and that the signatures sit in memory for the length of the call.

Case handling decides the type of set. The comparison today is equalsIgnoreCase, and lowercasing keys for a hash set can disagree with it for some letters and depends on the locale unless one is given. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER follows the same per-character folding, so the logarithmic lookup is a fair trade. If a held row signs as a1;x and a candidate as A1;X, the present loop returns true and the row is dropped; with the set, add returns false for A1;X, checkDuplicates returns true, and the row is dropped just the same.

Rows with an empty signature must still always be appended, so they return before touching the set, whether they are held or incoming. Without reconciliation fields the set stays empty and every row goes in. Tests should pin down a match that differs only in case, two matching rows inside one rowsToAdd where the first survives, several empty-signature rows all being kept, and the order of the resulting list.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import ru.ip.server.utils.CastUtils;
@@ -76,20 +78,23 @@
         if (rows == null) {
             rows = new ArrayList<>();
         }
-        // Each candidate is compared against rows as the list grows, so duplicates inside
+        Set<String> heldSignatures = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        rows.forEach(row -> checkDuplicates(row, heldSignatures));
+        // Each accepted candidate leaves its signature in the set, so duplicates inside
         // rowsToAdd itself are dropped as well.
         rowsToAdd.forEach(newRow -> {
-            if (!checkDuplicates(newRow)) {
+            if (!checkDuplicates(newRow, heldSignatures)) {
                 rows.add(newRow);
             }
         });
     }
 
     /**
+     * Tells whether heldSignatures already has the row's signature, and records it there if not.
      * A row never counts as a duplicate when no reconciliation fields are set or its own signature
-     * is empty, and held rows with empty signatures are skipped.
+     * is empty, and such a row records nothing.
      */
-    private boolean checkDuplicates(Map<String, Object> rowToAdd) {
+    private boolean checkDuplicates(Map<String, Object> rowToAdd, Set<String> heldSignatures) {
         if (CommonUtils.isEmpty(reconciliationFields)) {
             return false;
         }
@@ -97,16 +102,7 @@
         if (CommonUtils.isEmpty(toAddSignature)) {
             return false;
         }
-        for (Map<String, Object> row : rows) {
-            String rowSignature = getRowSignature(row);
-            if (CommonUtils.isEmpty(rowSignature)) {
-                continue;
-            }
-            if (rowSignature.equalsIgnoreCase(toAddSignature)) {
-                return true;
-            }
-        }
-        return false;
+        return !heldSignatures.add(toAddSignature);
     }
 
     private String getRowSignature(Map<String, Object> row) {
